The push tests only check broadcasts sent under this app's own package category. Nothing shows that a push message addressed to another package on the device is ignored. Such a message should not become a notification for this app, and a test should pin that down.

The `push` helper always tags the broadcast with `app.getPackageName()` as its category. That is what lets the manifest's receiver filter match the implicit broadcast. So every test exercises only the matching case. The push SDK sends the same actions to every app that embeds it, and tells them apart only by category. A filter that matches too broadly would turn another app's custom message into a notification here, and no test would catch it.

I want to keep the existing call sites unchanged, so I keep the three-argument `push`. It delegates to a new overload that also takes the category. Copying the intent-building code into the new test was the other obvious route, but that would duplicate the broadcast-and-idle logic and the comment explaining it. With the overload, the looper idle still happens on both paths, so any receiver has run before the assertion.

The new case needs care. Under Android's intent matching, an intent with no category at all still matches a filter that declares categories. A "no category" test would therefore prove nothing and would likely fail. The meaningful negative is a category the filter does not list, since every category on the intent must appear in the filter. I use the app's package name plus `.other`, which is clearly a different package and needs no invented name. Robolectric probably resolves manifest receivers through the same `IntentFilter` matching, but that still has to be checked against the receiver declaration.

With `ACTION_MESSAGE_RECEIVED` and message "新品上架", the current helper produces exactly one notification titled "新品上架". Under the new overload with category `<package>.other`, the receiver should not run, and `getAllNotifications()` on the shadow `NotificationManager` should return an empty list. The test asserts that its size is 0. The existing tests keep calling the three-argument form and see exactly what they see today.

@@ -37,10 +37,15 @@
 
     /** Sends an implicit broadcast as the push service does: its action and the app's category. */
     private void push(String action, String key, String value) {
-        Intent intent = new Intent(action).putExtra(key, value);
         // The app's package as category lets the manifest's receiver filter match the implicit
         // broadcast.
-        intent.addCategory(app.getPackageName());
+        push(action, key, value, app.getPackageName());
+    }
+
+    /** Sends the broadcast under the given category, as the push service does for that package. */
+    private void push(String action, String key, String value, String category) {
+        Intent intent = new Intent(action).putExtra(key, value);
+        intent.addCategory(category);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,6 +65,17 @@
         // The started intent is resolved through the package manager rather than read for a
         // component, and must land on WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    }
+
+    @Test
+    public void messageForAnotherPackageIsIgnored() {
+        // A category the receiver filter does not list keeps the broadcast from reaching it.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "新品上架",
+                app.getPackageName() + ".other");
+
+        List<Notification> shown = shadowOf((NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(0, shown.size());
     }
 
     @Test
